Hyperlink field formulas are only split on the plain space character, so a formula whose parts are separated by a tab or line break is misread and its link or bookmark can be lost. Accept any whitespace between the parts, unquoted ones included, while quoted arguments keep theirs intact.

The scanner knows one separator. skipSpaces advances only while the char equals ' ', and nextToken ends an unquoted token only at cSymbol, which is ' ' unless the token opens with a quote. A tab or line break between two parts therefore becomes token text. Several callers read the link, bookmark or URL after parsing, so a mis-split formula probably reaches them as a missing or wrong link.

Take HYPERLINK, a tab, then "page.htm" in quotes, with no space anywhere. Today the first token is the entire string, so it cannot match the bare keyword; with the new condition it is HYPERLINK and the next token is page.htm. Or take a remainder made of a tab, \l, a space and "top": today the token is the tab plus \l, so it does not start with a backslash and is probably not recognised as a switch. Afterwards the tab is skipped and the token is \l, followed by top.

Both places have to move together. If only skipSpaces changed, an unquoted keyword would still swallow the tab after it; if only the end condition changed, a tab following a closing quote would still start a token. I use Character.isWhitespace rather than a hand-picked list of chars, and a bQuoted flag instead of cSymbol, because one closing char can no longer describe the unquoted case. Replacing whitespace in the formula up front would be shorter, but it would also alter quoted arguments.

Quoted tokens still end only at the next quote, so a tab or space inside them survives. A trailing tab or line break no longer yields a token of its own, since nextToken finds nothing left after skipping. The one visible cost is that an unquoted argument containing a tab now splits there, just as it already does at a space. A non-breaking space is not whitespace to this method and stays token text. Tests should pin the two examples, a trailing line break, a quoted argument holding a tab, and a plain space-separated formula.

@@ -175,7 +175,7 @@
      * Scans for the next formula token. The start and end position of this
      * token as well as the current position in the scanned string are stored in
      * the corresponding fields. The token can be separated by
-     * spaces or " " depending of the type of text. It starts with the char
+     * whitespace or " " depending of the type of text. It starts with the char
      * after and ends with the char before this one.
      * 
      * @return false if no more tokens are in the formula.
@@ -191,25 +191,21 @@
         {
             bNewTokenFound = true;
             _tokenStart = i;
-            char cSymbol;
-            // An unquoted token ends at the next space; a quoted one starts after the quote and
+            boolean bQuoted = (sFormula.charAt(i) == '"');
+            // An unquoted token ends at the next whitespace; a quoted one starts after the quote and
             // ends before the next quote. If the closing char is missing the token runs to the end
             // of the formula.
-            if (sFormula.charAt(i) != '"')
-            {
-                cSymbol = ' ';
-            }
-            else
+            if (bQuoted)
             {
                 _tokenStart++;
-                cSymbol = '"';
-            }
-            while (++i < nSize && sFormula.charAt(i) != cSymbol)
+            }
+            while (++i < nSize && (bQuoted ? sFormula.charAt(i) != '"'
+                    : !Character.isWhitespace(sFormula.charAt(i))))
             {
                 // body is empty, i is increased in the loop condition
             }
             _tokenEnd = i;
-            // Skips the closing space or quote so the next scan starts after it.
+            // Skips the closing whitespace char or quote so the next scan starts after it.
             _pos = i + 1;
         }
         return bNewTokenFound;
@@ -304,16 +300,16 @@
     }
 
     /**
-     * Skips spaces in _pos.
+     * Skips whitespace in _pos.
      */
     private void skipSpaces()
     {
-        // Only the space char is skipped; tabs and other whitespace stay part of a token.
+        // Tabs and line breaks separate tokens just like spaces, as in urlToFormula().
         int nSize = _formula.length();
         int i = _pos;
         String sFormula = _formula;
         while (i < nSize &&
-                sFormula.charAt(i) == ' ')
+                Character.isWhitespace(sFormula.charAt(i)))
         {
             i++;
         }
